The page browser tests check the fragment back stack depth only now and then, as a separate count taken after a page has shown. Several steps are never checked. The back key test promises "3 to 2 to 1" but only verifies the final 1. The toppings flow never confirms the depth after the first pushes or after the back press. Tests should be able to wait for a page at an expected depth, with a failure message giving the depth found, and every push, pop and in-place step should pin its depth.

Today waitForPage polls through app.run until the current page has a view, carries the expected title and shows the expected text. Depth is a separate matter: a test calls waitForPage and then assertEquals on stack(main), which reads getBackStackEntryCount once. So depth can only be checked as an afterthought, one reading taken at the moment the page became visible, and it is easy to leave out. The tests show that it often is left out.

The clearest gap is in pagesPushAppendAndTheBackKeyWalksBack. Its comment says each back press takes the depth from 3 to 2 to 1. After the first press the test only waits for NUTRITION with "Matcha Green Tea". If that press left the stack at 3, or popped two entries and somehow still showed NUTRITION, nothing would notice, because only the final depth of 1 is asserted. actionsUpdateReloadRunSequencesAndPopToRoot has the same gap in several places. The depth after CURRENT FLAVORS, after the first PICK A TOPPING, after the Fruit update and after the back press from YOUR CUP is never read, although the comments reason about it. The comment on the startOver step explains 3 to 1 to 2, but only the end value is checked.

What I want is for the depth to be part of what a test waits for. I will add a waitForPage overload that takes a depth, counted the way stack counts it: the first page is one and each push adds one. The depth joins the title, view and text conditions inside the same app.run predicate. The existing four-argument waitForPage stays with its current signature and delegates with a sentinel meaning any depth. Other helpers and tests outside this class may call it, so it must keep working exactly as now. The failure message for the depth-less form is unchanged: "no TITLE page with "text":" followed by the screen dump.

Polling the depth with the rest, instead of asserting it once afterwards, matters for more than tidiness. The old pattern reads the count at the first moment the title and text match. When a pop and a push happen in sequence, as with startOver, the final page may show before the stack has settled, and a single reading could then catch a passing state. The stack count is probably updated by fragment transactions committed alongside the page. Folding it into the predicate means the helper waits for the page and the depth to agree, and fails only if they never do.

The sentinel is ANY_DEPTH, set to 0. No real stack is empty while a page is showing, since the first page already counts as one. So 0 can never be a depth a test means to require, and it reads naturally as "don't care". A negative depth would simply never match and fail with a clear message, which is acceptable for a test helper.

I considered leaving waitForPage alone and adding a separate waitForDepth helper that polls only the count. That would double the number of calls at each step. It would also let the two conditions be met at different moments: the depth wait could pass on a stale page, or the page wait on a stale depth. A single predicate avoids that. I also considered making depth mandatory on every call. That would break any caller outside this class that uses the four-argument form, so the overload is the compatible route.

The failure message should say what was expected and what was found. When a depth is given, the message becomes "no NUTRITION page with "Matcha Green Tea" at depth 2 (found 3):" and then the screen dump. The found value comes from stack(main), read after the poll gives up. Without a depth, the extra text is empty and the message matches today's byte for byte.

Take the first back press in the back-key test as an example. Suppose the current page is NUTRITION showing "Matcha Green Tea" while the stack still holds 3 entries. Today waitForPage(app, main, "NUTRITION", "Matcha Green Tea") returns at once and the test goes on to the next press. With waitForPage(app, main, "NUTRITION", "Matcha Green Tea", 2), the predicate stays false. When app.run gives up, the assertion fails with the message above, naming depth 2 and found 3. In the normal case the page shows NUTRITION with a count of 2, and both forms pass.

A second example is the FIND tab in eachTabLoadsItsPage. Today it waits for FIND with "Find a Bravara near you" and then asserts a count of 1. With the new form the wait itself requires depth 1. If FIND had been stacked on FLAVORS, the count would read 2. Instead of a bare "expected:<1> but was:<2>", the failure names the page and shows the screen.

I will then convert the tests. Every waitForPage followed by an assertEquals on stack becomes one waitForPage with that depth, so no check is dropped; each is kept and made to wait. Intermediate steps that had no depth check gain one, and I derive each from the comments and the flow. After CURRENT FLAVORS the NUTRITION page sits at 2. After PICK A TOPPING, TOPPINGS sits at 3. The Fruit update and the refresh leave it at 3. Candy keeps it at 3. The YOUR CUP answer replaces the submitted page, so it stays at 3. The back press returns to NUTRITION at 2, the next push reaches TOPPINGS at 3, and startOver ends on FLAVORS at 2. In the back-key test, the first press now pins depth 2 and the nav title NUTRITION, mirroring the checks already made on the way up and at the end. Comments that sat above a removed count assertion move to the waitForPage that now carries the depth, so they still sit beside the check they describe.

openFlavorsTab also waits with depth 1, and the return visit to FLAVORS through the home tab does the same. The stack javadoc says the first page counts as one, so the served menu at the root should always be at 1. openFlavorsTab is a shared entry point that another test helper calls to start its own flows. For those callers the only difference is a slightly stricter wait that should hold in every correct run, and they receive the same MainActivity as before. I will leave the modal test and the error test alone. The error test has no waitForPage, and its single count assertion is already checked where it belongs.

The class header comment describes waitForPage as polling until the page is loaded. I will add a sentence saying it can also wait for the back stack to reach a given depth, so the header stays accurate. The javadoc of the four-argument form will say it waits at whatever depth. The new overload's javadoc explains that the depth is counted as stack counts it and polled together with the page. The existing inner comment about the view and title checks gains a clause for the depth check.

A test of this should pin every step of a push, an in-place update, a replacement and a pop: 1, 2, 2, 3, 2, 1 in the back-key flow, and 1, 2, 3, 3, 3, 3, 3, 2, 3, 2 in the actions flow. The existing request assertions about /Toppings, /Cup.json and /Flavors stay in their place and order.

@@ -3,6 +3,8 @@
  * reaches the FLAVORS page with openFlavorsTab. It then drives pages by tapping texts or tags, and
  * checks titles, the fragment back stack depth and the requests the stub CMS server recorded.
  * waitForPage polls through AppDriver.run, so assertions after it see the page already loaded.
+ * Given a depth it also waits for the fragment back stack to reach it, so every step of a push
+ * or pop can be pinned without a separate count check.
  */
 package com.bravara.activity;
 
@@ -42,7 +44,8 @@
         app.follow();
         tab(app.current, 1);
         MainActivity main = (MainActivity) app.follow();
-        waitForPage(app, main, "FLAVORS", "Tart");
+        // The served menu is the first page, so it stands alone on the back stack.
+        waitForPage(app, main, "FLAVORS", "Tart", 1);
         return main;
     }
 
@@ -54,14 +57,30 @@
         ((ViewGroup) activity.findViewById(com.bravara.R.id.bbmeat_ios_menu)).getChildAt(index).performClick();
     }
 
-    /** Waits until the current page has this title and shows this text. */
+    /** A depth for waitForPage that any back stack count satisfies; no real stack is empty. */
+    private static final int ANY_DEPTH = 0;
+
+    /** Waits until the current page has this title and shows this text, at whatever depth. */
     public static void waitForPage(AppDriver app, final BaseMeatActivity main, final String title,
             final String text) throws Exception {
+        waitForPage(app, main, title, text, ANY_DEPTH);
+    }
+
+    /**
+     * Waits until the current page has this title, shows this text and sits at this back stack
+     * depth, counted as stack counts it. The depth is polled together with the page, so a push or
+     * pop that shows its page before the back stack settles still passes once it settles.
+     */
+    public static void waitForPage(AppDriver app, final BaseMeatActivity main, final String title,
+            final String text, final int depth) throws Exception {
         // The page's view is checked first because shows searches it and would fail on null. The
-        // title check stops an older page that shows the same text from passing.
+        // title check stops an older page that shows the same text from passing, and the depth
+        // check stops a page reached by the wrong push or pop from passing.
         boolean shown = app.run(() -> main.getCurrentPage() != null && main.getCurrentPage().getView() != null
-                && title.equals(main.getCurrentPage().getTitle()) && shows(main, text));
-        assertTrue("no " + title + " page with \"" + text + "\":\n" + ScreenDump.text(main), shown);
+                && title.equals(main.getCurrentPage().getTitle()) && shows(main, text)
+                && (depth == ANY_DEPTH || stack(main) == depth));
+        String at = depth == ANY_DEPTH ? "" : " at depth " + depth + " (found " + stack(main) + ")";
+        assertTrue("no " + title + " page with \"" + text + "\"" + at + ":\n" + ScreenDump.text(main), shown);
     }
 
     /** The current page (not the pages stacked under it) shows a view with this text. */
@@ -103,9 +122,8 @@
         assertNotNull(StubServers.cms.lastRequest("/Flavors"));
 
         tab(main, 2);
-        waitForPage(app, main, "FIND", "Find a Bravara near you");
         // FIND replaces FLAVORS instead of stacking on it, so the count stays at one.
-        assertEquals(1, stack(main));
+        waitForPage(app, main, "FIND", "Find a Bravara near you", 1);
 
         tab(main, 0);
         Activity home = app.follow();
@@ -117,7 +135,7 @@
 
         tab(home, 1);
         main = (MainActivity) app.follow();
-        waitForPage(app, main, "FLAVORS", "Tart");
+        waitForPage(app, main, "FLAVORS", "Tart", 1);
         tab(main, 3);
         // Tab 3 starts MyCardHomeActivity. The intent is read rather than followed, and it carries
         // a JSON string under com.bb.json.
@@ -133,8 +151,7 @@
         MainActivity main = openFlavorsTab(app);
 
         tap(main, "CURRENT FLAVORS");
-        waitForPage(app, main, "NUTRITION", "Frozen yogurt, per ounce");
-        assertEquals(2, stack(main));
+        waitForPage(app, main, "NUTRITION", "Frozen yogurt, per ounce", 2);
         assertEquals("NUTRITION", navTitle(main));
         // the pushed page hides the one below it
         View pushed = ((ViewGroup) main.getCurrentPage().getView()).getChildAt(0);
@@ -143,21 +160,19 @@
         // Load more appends rows to the same page, so the depth stays at 2 and the earlier Tart
         // row is still shown.
         tap(main, "Load more...");
-        waitForPage(app, main, "NUTRITION", "Matcha Green Tea");
-        assertEquals(2, stack(main));
+        waitForPage(app, main, "NUTRITION", "Matcha Green Tea", 2);
         assertTrue(shows(main, "Tart"));
 
         tap(main, "Matcha Green Tea");
-        waitForPage(app, main, "MATCHA GREEN TEA", "NUTRITIONAL INFO");
-        assertEquals(3, stack(main));
+        waitForPage(app, main, "MATCHA GREEN TEA", "NUTRITIONAL INFO", 3);
 
         // Each back press pops one page, taking the depth from 3 to 2 to 1.
         main.onBackPressed();
-        waitForPage(app, main, "NUTRITION", "Matcha Green Tea");
+        waitForPage(app, main, "NUTRITION", "Matcha Green Tea", 2);
+        assertEquals("NUTRITION", navTitle(main));
         main.onBackPressed();
-        waitForPage(app, main, "FLAVORS", "Tart");
+        waitForPage(app, main, "FLAVORS", "Tart", 1);
         assertEquals("FLAVORS", navTitle(main));
-        assertEquals(1, stack(main));
     }
 
     @Test
@@ -187,46 +202,43 @@
         AppDriver app = new AppDriver();
         MainActivity main = openFlavorsTab(app);
         tap(main, "CURRENT FLAVORS");
-        waitForPage(app, main, "NUTRITION", "PICK A TOPPING");
+        waitForPage(app, main, "NUTRITION", "PICK A TOPPING", 2);
         tap(main, "PICK A TOPPING");
-        waitForPage(app, main, "TOPPINGS", "Pick a kind first");
+        waitForPage(app, main, "TOPPINGS", "Pick a kind first", 3);
 
         // update of a widget: the kind picked refills the topping select in place
         tap(main, "Fruit");
-        waitForPage(app, main, "TOPPINGS", "Strawberries");
+        waitForPage(app, main, "TOPPINGS", "Strawberries", 3);
         assertFalse(shows(main, "Pick a kind first"));
 
         // reload: the page is asked again and rebuilt in place
         tap(main, "refresh");
-        waitForPage(app, main, "TOPPINGS", "Pick a kind first");
-        // There are two requests to /Toppings, the first load and the reload, while the depth
-        // stays at 3: FLAVORS, NUTRITION and TOPPINGS.
+        // The depth stays at 3: FLAVORS, NUTRITION and TOPPINGS. There are two requests to
+        // /Toppings, the first load and the reload.
+        waitForPage(app, main, "TOPPINGS", "Pick a kind first", 3);
         assertEquals(2, count("/Toppings"));
-        assertEquals(3, stack(main));
 
         // sequence of submit and pop: the form is sent, the page leaves and the answer takes its place
         tap(main, "Candy");
-        waitForPage(app, main, "TOPPINGS", "Sprinkles");
+        waitForPage(app, main, "TOPPINGS", "Sprinkles", 3);
         tap(main, "Sprinkles");
         // addToCup submits the form as a POST. The recorded parameters hold the picked topping and
-        // a size of M that the test never picks.
+        // a size of M that the test never picks. The answer page takes the place of the submitted
+        // one, so the depth is back to 3, not 4.
         tap(main, "addToCup");
-        waitForPage(app, main, "YOUR CUP", "Your cup with toppings");
+        waitForPage(app, main, "YOUR CUP", "Your cup with toppings", 3);
         assertEquals("POST", StubServers.cms.lastRequest("/Cup.json").method);
         assertEquals("sprinkles", StubServers.cms.lastRequest("/Cup.json").param("toppings"));
         assertEquals("M", StubServers.cms.lastRequest("/Cup.json").param("size"));
-        // The answer page takes the place of the submitted one, so the depth is back to 3, not 4.
-        assertEquals(3, stack(main));
 
         // pop-root then push: the root page stays and the pushed page goes on top of it
         main.onBackPressed();
-        waitForPage(app, main, "NUTRITION", "PICK A TOPPING");
+        waitForPage(app, main, "NUTRITION", "PICK A TOPPING", 2);
         tap(main, "PICK A TOPPING");
-        waitForPage(app, main, "TOPPINGS", "Pick a kind first");
+        waitForPage(app, main, "TOPPINGS", "Pick a kind first", 3);
         // The depth goes from 3 to 1 on the pop and back to 2 with the push.
         tap(main, "startOver");
-        waitForPage(app, main, "FLAVORS", "Tart");
-        assertEquals(2, stack(main));
+        waitForPage(app, main, "FLAVORS", "Tart", 2);
     }
 
     @Test
